The downloads screen keeps parts tied to its view for longer than the view exists. If the fragment is destroyed without ever having had a view, for example when it is restored on the back stack and the activity is then recreated, it crashes. While it waits on the back stack, the presenter stays attached and can still answer a screen that has no view. On return, the observed download list does not fill the new list. Everything that draws into the view should start and end with that view, and the normal opening should behave as today.

The fragment object and its view have different lifetimes. A fragment on the back stack loses its view but stays alive, and it gets a new view when the user comes back. The present code mixes the two: the adapter and spinnerAnim belong to the view, the observer is registered in onCreate with the fragment as owner, and the presenter is attached in onActivityCreated but detached only in onDestroy. Three separate faults follow from that mismatch.

The clearest fault is in onDestroy, which calls presenter.detachView(this) unconditionally. The presenter is a lateinit field that is injected in onActivityCreated, and that callback runs only when the fragment is taken as far as having a view. A fragment can be created and destroyed without getting there, and then the read of presenter throws UninitializedPropertyAccessException.

A concrete sequence is easy to build. The fragment sits on the back stack and the activity is recreated, so the fragment is restored: onCreate runs, but no view is made because another screen is on top. If the activity is recreated once more, onDestroy runs on that instance. Under the present lines, it reaches presenter.detachView(this) with nothing injected and crashes. If the detach belongs to onDestroyView, that instance never runs it, because it never had a view to destroy.

The second fault is the opposite case: the presenter is attached for too long. When the view goes away but the fragment survives, nothing detaches the presenter. If a retrieval started in onResume finishes at that point, downloadedElementsResult begins with requireView(), which throws IllegalStateException when there is no view. Whether the presenter answers asynchronously still has to be checked, but the fragment should not depend on the timing.

Attachment is also unbalanced. onActivityCreated runs for each new view, so a fragment that comes back from the back stack injects and attaches again with no detach in between. If the injection supplies a new presenter each time, the field is overwritten and the earlier presenter is never detached. Detaching in onDestroyView gives every attach exactly one matching detach.

The third fault concerns the observer. LiveData remembers which version of its value each observer has received, and it does not deliver the same version again when the owner becomes active. The observer registered in onCreate survives the loss of the view, so on return it gets nothing unless the downloads changed in the meantime. The new view has a new adapter, and that adapter starts without the observed list.

Take three items, one COMPLETED, one JUST_COMPLETED and one in any other state. On first opening, the filter keeps two of them and the observer calls downloadedElementsResult with those two and onlyNotify true. After a trip to the back stack with no change in downloads, the present observer is not called, so the second adapter gets no rows from this path and waits for the presenter. With an observer that belongs to the view, the same three items arrive again and the second adapter gets the same two rows.

I therefore register the observer from onViewCreated with viewLifecycleOwner. By then the adapter and spinnerAnim are set, and LiveData still waits until the view is started before it delivers, so the first opening keeps its order. The filter, the empty branch and the true flag move unchanged into a private observeDownloadList, which keeps onViewCreated readable. The helper's method probably accepts any LifecycleOwner, since it takes the fragment today, but its signature is worth confirming.

Moving the registration to onViewCreated while still passing this would be wrong. The fragment's lifecycle does not end with the view, so the first observer would stay registered when the second view adds another one. Each change in downloads would then redraw the list twice, and three times after a third view. The owner has to change together with the place of registration.

I also considered smaller guards. Checking whether presenter is initialized in onDestroy would stop the crash, but it would leave the presenter attached while there is no view. Skipping the work when the view is null would hide late answers and still leave attach and detach unbalanced. Both treat symptoms, whereas tying the work to the view removes all three faults with one rule.

In onDestroyView I keep the order that onDestroy has now, with the super call first and the detach after it. At that point the presenter has been injected, because onActivityCreated follows onViewCreated before the fragment can start. Detaching earlier should not lose a result that anyone could see: the next view brings its own onResume, which calls retrieveDownloadedElements again with the same downloadHelper2. A reused presenter must accept attachView after detachView, and that is worth checking in its implementation.

spinnerAnim needs the same treatment, because it is the background drawable of a view that no longer exists after onDestroyView. I stop it if it is running and then set the field to null, so the fragment does not hold on to it while it waits. The next onViewCreated assigns the new drawable. The field is already read with safe calls, so null is a value the code expects. The stop check already exists in setProgressLoading, so I share it through a small stopSpinner instead of writing it twice; the loading state ends exactly as before.

Several comments would become false and have to follow the code. The file header says that the observer is registered in onCreate, and the comment on downloadHelper2 names onCreate as the place where the helper must already exist. The helper itself stays a property of the fragment, since the swipe, footer and presenter share it and it holds nothing of the view. The settings screen that opens this fragment with newInstance(idProfile) needs no change.

Tests should pin the lifecycle, not the drawing. One test should create the fragment without a view and destroy it, expecting no exception. Another should destroy and recreate the view with the three items above unchanged, expecting two rows in the new adapter from the observer alone and one detach for each attach. A third should change the downloads after the return and expect a single call to downloadedElementsResult, which would catch an observer left behind by the first view.

@@ -2,9 +2,11 @@
  * Shows completed downloads in a RecyclerView fed by two paths: the download list observed through
  * DownloadHelper2, filtered here and passed on with onlyNotify set, and the presenter, which is
  * handed the same helper on every resume. The view methods switch among the list, the empty text
- * and the loading root, and start or stop the spinner. Setup follows the lifecycle: the observer
- * is registered in onCreate, the adapter and swipe handler in onViewCreated, and the presenter is
- * injected and attached in onActivityCreated, before onResume first uses it.
+ * and the loading root, and start or stop the spinner. Setup follows the life of the view: the
+ * adapter, the swipe handler and the observer are set up in onViewCreated, and the presenter is
+ * injected and attached in onActivityCreated, before onResume first uses it. All of this is done
+ * again for each new view, so the observer ends with its view, and onDestroyView detaches the
+ * presenter and lets go of the spinner.
  */
 package it.rai.digital.yoyo.ui.fragment.downloadedSettings
 
@@ -66,26 +68,11 @@
 
     /**
      * Built along with the fragment object, with its argument resolved through Koin, so unlike the
-     * injected fields it already exists in onCreate. The observer, swipe, footer and presenter all
-     * share this one helper.
+     * injected fields it already exists in onViewCreated. It holds nothing of the view and is kept
+     * from one view to the next. The observer, swipe, footer and presenter all share this one
+     * helper.
      */
     private val downloadHelper2 = DownloadHelper2(get())
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Only COMPLETED and JUST_COMPLETED items are kept. From three items, one COMPLETED, one
-        // JUST_COMPLETED and one in any other state, two rows are shown with onlyNotify true; if
-        // none match, the empty state is shown instead.
-        downloadHelper2.observeDownloadListLiveData(this, Observer { downloadItemList ->
-            val downloadedList = downloadItemList.filter {
-                it.state == RaiDownloadState.COMPLETED || it.state == RaiDownloadState.JUST_COMPLETED
-            }
-            if (downloadedList.isEmpty())
-                noElementsResult()
-            else
-                downloadedElementsResult(downloadedList, true)
-        })
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
@@ -104,9 +91,31 @@
         }).attachToRecyclerView(recyclerViewDownloaded)
         // The as cast throws if this view's background is not an AnimationDrawable.
         spinnerAnim = view.findViewById<View>(R.id.viewAvatarLoading).background as AnimationDrawable
-    }
-
-    // Injection happens here, so the presenter can be used only from this point on.
+        observeDownloadList()
+    }
+
+    /**
+     * The owner is the view's lifecycle, not the fragment's. The observer is therefore removed
+     * with the view, and the one registered for the next view is given the current list again,
+     * which its new and still empty adapter needs.
+     */
+    private fun observeDownloadList() {
+        // Only COMPLETED and JUST_COMPLETED items are kept. From three items, one COMPLETED, one
+        // JUST_COMPLETED and one in any other state, two rows are shown with onlyNotify true; if
+        // none match, the empty state is shown instead.
+        downloadHelper2.observeDownloadListLiveData(viewLifecycleOwner, Observer { downloadItemList ->
+            val downloadedList = downloadItemList.filter {
+                it.state == RaiDownloadState.COMPLETED || it.state == RaiDownloadState.JUST_COMPLETED
+            }
+            if (downloadedList.isEmpty())
+                noElementsResult()
+            else
+                downloadedElementsResult(downloadedList, true)
+        })
+    }
+
+    // Injection happens here, so the presenter can be used only from this point on. This runs once
+    // for every view, and the detach in onDestroyView is its counterpart.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // With a null activityComponent nothing is injected, and reading the lateinit presenter on
@@ -120,9 +129,17 @@
         presenter.retrieveDownloadedElements(downloadHelper2)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Releases what belongs to the view, while the fragment itself may live on in the back stack.
+     * A fragment destroyed without ever having a view does not come through here, so the presenter
+     * is not read before it has been injected.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         presenter.detachView(this)
+        stopSpinner()
+        // The drawable is the background of the old view; onViewCreated sets the next one.
+        spinnerAnim = null
     }
 
     private fun onButtonClickAction() {
@@ -134,7 +151,8 @@
      * The adapter always takes the new list. With onlyNotify the loading state ends and the empty
      * text is hidden, leaving the list as it is. Without it, the list, spinner, loading root and
      * empty text go to enterAnimation for the reveal. The cast relies on the adapter set in
-     * onViewCreated.
+     * onViewCreated, and requireView throws when there is no view. The observer ends with the view
+     * and the presenter is detached in onDestroyView, so neither should call this without one.
      */
     override fun downloadedElementsResult(downloadedList: List<RaiDownloadItem>, onlyNotify: Boolean) {
         val recyclerViewDownloaded = requireView().findViewById<RecyclerView>(R.id.recyclerViewDownloaded)
@@ -166,8 +184,8 @@
     /**
      * Ending the loading state shows the list and removes the loading root with GONE, so it takes
      * no layout space. It leaves the empty text untouched for the caller to set. The isRunning
-     * checks keep the spinner from being started or stopped twice, and a null spinnerAnim skips
-     * both.
+     * checks, here and in stopSpinner, keep the spinner from being started or stopped twice, and a
+     * null spinnerAnim skips both.
      */
     override fun setProgressLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -179,8 +197,15 @@
         } else {
             requireView().findViewById<RecyclerView>(R.id.recyclerViewDownloaded).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.loadingAvatarRoot).visibility = View.GONE
-            if (spinnerAnim?.isRunning == true)
-                spinnerAnim?.stop()
+            stopSpinner()
         }
     }
+
+    /**
+     * Used both when loading ends and when the view is destroyed while still loading.
+     */
+    private fun stopSpinner() {
+        if (spinnerAnim?.isRunning == true)
+            spinnerAnim?.stop()
+    }
 }
